TrackStack knows only one tint. Whatever color transform is set applies to every clip the stack shows, so a single track that needs a different tint must be recolored by hand each time it appears. Let a caller give one named track its own tint, used instead of the shared one whenever that track is shown, and applied at once if it is showing now. It should be possible before the track is added, and possible to undo with null. Setting the shared tint must leave such a track alone. Stacks that never use this behave as today.

The stack holds one vector, myColorTransformVector, and every path that shows a clip hands exactly that vector to it. There are three such paths: adding a track whose name is already selected, selecting a track by name, and setColorTransform for the clip that is current. None of them asks which track it is tinting, so the tint belongs to the stack and never to a track.

That is fine while all clips are drawn alike. It falls short as soon as one clip needs correcting, for instance a "turn" clip whose artwork is lighter than the "walk" clip beside it. The horse code builds a stack from an array of clips and switches between names such as "walk" and "turn", so a mix of this kind is easy to imagine. A caller can tint the clip directly after selecting it, but the next setColorTransform on the stack overwrites that, and so does the next time the track is selected.

I want the tint to be stored per name, next to the shared one. A map from track name to vector does this, and a lookup that finds nothing falls back to myColorTransformVector. Keying by name rather than by player matters because a name can already be selected before its track arrives; the same should hold for its tint. The alternative of keeping the vector on the player would need the player to exist first, and would push a display concern of the stack into another class.

The own tint replaces the shared one instead of being combined with it. Combining would be attractive when the shared tint is something like ambient light, but it needs a defined order and a way to multiply vectors, and nothing in the code I am touching does that. Replacement is easy to explain, and a caller who wants a blend can compute it and pass the result.

With three places choosing between two vectors, repeating the choice would invite one of them to drift. I put it in one private method, updateCurrentTrackColorTransform, which takes the current track, does nothing if there is none, and passes on either the track's own vector or the shared one. In the add path and the select path the track just shown is the current one, so both can call it right after addChild, which keeps the present order of adding first and tinting second.

Take a stack showing "walk", with shared tint A set through setColorTransform. Today, selecting "turn" adds its clip and tints it with A, and there is no other outcome. With the new lines, if tint B has been given to "turn", the lookup for "turn" finds B and the clip gets B. Going back to "walk" finds no entry, so that clip gets A exactly as it does now.

Now let "turn" be showing and call setColorTransform with C. The present lines fill the shared vector and tint the current clip with C. The new lines also fill the shared vector, but the current clip is tinted with B again, and "walk" picks up C when it is next selected. If "turn" has no tint of its own, it gets C immediately, the same as today. Passing null as the tint for "turn" while it is showing drops B and recolors the clip with C on the spot, without a reselection.

The incoming array goes through CtvUtil.fillVectorWithVector into a vector owned by the stack, the way the shared value already does. That call presumably copies the values, so a caller may go on reusing its array. A second tint for the same name refills the vector already held for it. Null is free to mean "no tint of its own", since it cannot usefully be a tint. A null track name is a mistake by the caller and is logged through D.severe, in the style of the class.

Two more things follow. Where the track map is cleared, the tints have to go too, because they describe names that no longer have players. A tint set after disposal is ignored, so nothing is stored for tracks that are gone. Several comments also stop being true, among them the one saying that each newly shown clip gets the same tint, and they need to speak of the shared tint and the exception to it.

Tests should pin down the fallback first: with no own tint set, select, add and setColorTransform hand over the shared vector as before. Then come the new cases: a tint set before the track is added, one set while the track is hidden and one set while it is showing, a shared change that leaves an own tint in place, and null restoring the shared tint. It is also worth checking that tinting a hidden track does not touch the clip currently on display.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one of several named movie clip players at a time. Tracks are keyed by player
  * name. Selecting a name stops the current player and removes its clip, then adds the new player's
- * clip, tinted with a stored color transform vector, without starting it. A name may be selected
+ * clip, without starting it. The clip is tinted with the color transform vector set for its name,
+ * or with the one shared by all tracks if its name has none. A name may be selected
  * before its track is added, and the clip appears once add brings that track in. dispose disposes
  * every player and drops the map, after which selecting returns null.
  */
@@ -19,9 +20,14 @@
 public class TrackStack extends DisplayObjectContainer {
     private boolean myIsDisposed = false;
     /**
-     * Kept across selections, so each newly shown clip gets the same tint.
+     * The shared tint. Kept across selections, so each newly shown clip gets the same tint, unless
+     * its track has one of its own.
      */
     private float[] myColorTransformVector = CtvUtil.createVector();
+    /**
+     * Tints of single tracks by track name. A name without an entry uses the shared tint.
+     */
+    private HashMap<String, float[]> myNameToColorTransformVector = new HashMap<String, float[]>();
     private HashMap myNameToTrack = new HashMap();
     private String myCurrentTrackName ;
     public TrackStack (MovieClip[] tracks) {
@@ -60,7 +66,7 @@
                 // A track added after its name was selected is shown at once, compared by equals.
                 if(myCurrentTrackName != null && RsUtil.equal(myCurrentTrackName, name)) {
                     addChild(track.getMc());
-                    track.getMc().setColorTransform(myColorTransformVector);
+                    updateCurrentTrackColorTransform();
                 }
             }
         }
@@ -81,6 +87,8 @@
                 if(track != null) track.dispose();
             }
             myNameToTrack.clear();
+            // The tints belong to the names just dropped.
+            myNameToColorTransformVector.clear();
             // With the map set to null, a second removeAll only logs.
             myNameToTrack = null;
         }
@@ -114,7 +122,7 @@
         MovieClipPlayer track = (MovieClipPlayer)myNameToTrack.get(myCurrentTrackName);
         if(track == null) return null;
         addChild(track.getMc());
-        track.getMc().setColorTransform(myColorTransformVector);
+        updateCurrentTrackColorTransform();
         return track;
     }
     public MovieClipPlayer getCurrentTrack() {
@@ -124,12 +132,44 @@
         return (MovieClipPlayer)myNameToTrack.get(name);
     }
     public void setColorTransform(float[] value) {
-        // value is taken into the stored vector by CtvUtil, then the current clip, if there is
-        // one, is tinted with it.
+        // value is taken into the shared vector by CtvUtil, then the current clip, if there is
+        // one, is tinted again. A current track with its own tint keeps that tint.
         CtvUtil.fillVectorWithVector(value, myColorTransformVector);
+        // The shared vector is applied when a track without its own tint gets selected later
+        updateCurrentTrackColorTransform();
+    }
+
+    /**
+     * Gives one track its own tint, used instead of the shared one from setColorTransform.
+     * The tint may be set before the track is added. A null value drops the track's own tint, so
+     * the shared one applies to it again.
+     */
+    public void setTrackColorTransform(String name, float[] value) {
+        if(myIsDisposed) return;
+        if(name == null) {
+            D.severe("TrackStack.setTrackColorTransform(), name missing");
+            return;
+        }
+        if(value == null) {
+            myNameToColorTransformVector.remove(name);
+        } else {
+            float[] vector = myNameToColorTransformVector.get(name);
+            if(vector == null) {
+                vector = CtvUtil.createVector();
+                myNameToColorTransformVector.put(name, vector);
+            }
+            CtvUtil.fillVectorWithVector(value, vector);
+        }
+        // A track that is not shown now gets its tint when it appears.
+        if(RsUtil.equal(myCurrentTrackName, name)) updateCurrentTrackColorTransform();
+    }
+
+    private void updateCurrentTrackColorTransform() {
         MovieClipPlayer track = getCurrentTrack();
-        // The stored vector is applied when a track gets selected later
-        if(track != null) track.getMc().setColorTransform(myColorTransformVector);
+        if(track == null) return;
+        float[] vector = myNameToColorTransformVector.get(myCurrentTrackName);
+        if(vector == null) vector = myColorTransformVector;
+        track.getMc().setColorTransform(vector);
     }
 
 
